A NOTIFICATION message has to sit on a single line between two quotes. Messages near the length limit make template lines very long and hard to read and edit, and a line that opens a quote without closing it is simply rejected. Templates should be able to continue a message over several lines until the line that closes the quote, with the pieces joined by single blanks. Code that writes templates should be able to ask for long messages to be broken the same way. Existing one-line templates and the default written layout must stay exactly as they are.

Today parseTemplate reads the header, validates the type and target, and then calls Helper.in once for the message line. It trims that line and insists that it is at least two characters long, starts with a double quote and ends with one. Otherwise it throws "Expected a message enclosed by '"'". Everything between the outer quotes becomes the message, so inner quotes already pass through, and the length check against MAX_MESSAGE_LEN runs on the unquoted text. write mirrors this by printing the header and then the whole message, quoted, on one indented line.

The gap is that the message layout is strictly one line. A message close to MAX_MESSAGE_LEN gives a template line far wider than the header above it. Because the check demands a closing quote on the same line, a template author who breaks a message by hand gets a syntax error rather than a longer message. What I want is for an unclosed opening quote to mean "the message continues". Reading then runs on until a line that ends with a quote, and the trimmed pieces are joined with single blanks.

On the parsing side I keep the one-line case byte for byte. The opening-quote requirement stays and still throws the old text when the trimmed line is empty or does not start with a quote. If the line is at least two characters and ends with a quote, the message is the substring between them exactly as before. Only the case that used to fail, an opening quote with no closing quote on the same line, now goes into a new private helper, readContinuedMessage. It receives the text after the opening quote.

The helper keeps calling Helper.in and trims each line. If the trimmed line ends with a quote, that quote is dropped and reading stops. Non-empty pieces are appended with a single blank in between, and an empty first piece gets no leading blank. So a lone quote as the first line followed by disk full" yields "disk full". A lone quote as the closing line adds nothing. Only the outer edges of the line are trimmed, never the text before the closing quote. So a message ending in blanks keeps them, just as the one-line form keeps blanks before its closing quote.

The danger with continuation is a forgotten closing quote that swallows the rest of the template. I guard against that in two ways. First, a continuation line longer than one character that starts with a quote is almost certainly the next entry's message, so the helper throws "Expected a closing '"' for the message before line N" instead of absorbing it. A lone quote is allowed because it is a legitimate closing line. Second, the accumulated length is checked against MAX_MESSAGE_LEN after every line. This throws the same "contains more than" wording the final check uses, so a runaway message stops early. End of input, whether as EOFException or a null line, becomes "Expected a closing '"' for the message at line N", not DoneException. A half-read message is a syntax error, not a clean end of the list. The existing final length check after the message is assigned stays in place and is simply redundant for continued messages.

For example, with the two message lines "disk full on and volume one", today the first line fails with "Expected a message enclosed by '"'". Under the new code the message is "disk full on volume one". The single line "disk full" (with both quotes) gives "disk full" both before and after. The line abc" with no opening quote fails with the old message in both cases.

I also considered making the writer always break long messages. That would change what write produces for any saved template with a long message, and those files would then need the new reader. I do not want the default output to move. Instead the writer gets an opt-in: a protected wrapWidth field defaulting to zero and a public setMessageWrapWidth. Those are the only names callers would touch. ClusterAction and RoleSwitch build notifications through parseTemplate or setNotification and never set a width, so they keep the exact one-line output. With a positive width and a non-null message, write hands the message line to writeWrappedMessage. Otherwise it prints the same line it prints today.

Wrapping must round-trip through the new reader, and that decides where a break may go. The reader trims each piece and rejoins with one blank. So a break may only replace a single blank whose neighbours are not blanks, which means characters above ' ', none of which trim removes. Breaking inside a run of blanks would collapse it on reading. Quotes matter too. A first or middle piece ending in a quote would be read as a closed message. A continuation piece starting with a quote would trip the next-message guard. So a quote on either side of the blank also rules the break out. isMessageBreak encodes exactly these conditions, and it also excludes the first and last positions.

The greedy loop in writeWrappedMessage runs while the remaining text is longer than wrapWidth. It takes the last allowed break that keeps the piece within wrapWidth characters. If there is none, it takes the first allowed break beyond that, so an over-long word still yields a line rather than an endless loop. If no allowed break remains, the rest is written whole. The first line carries the opening quote, the last the closing quote, and middle lines carry the same sixteen-blank indent as the existing message line. A message no longer than the width never enters the loop. It comes out as the same single line the default path prints, so setting a width changes nothing for short messages.

Consider "disk full on volume one" with width 10. The allowed breaks are at indexes 4, 9, 12 and 19. The loop picks 9, writing "disk full with the opening quote. From index 10 it picks 19, writing on volume. Then it writes one with the closing quote. Reading those three lines gives "disk full" from the first line, appends "on volume" and "one", and returns the original string. A message such as say "hi" now has no break next to the inner quotes, so it has no allowed break at all and is written whole whatever the width.

Every piece the writer emits is non-empty, because a break is always at least one character past the previous start. A later piece starts with a character that is not blank. So the reader's rule of skipping empty pieces never drops anything the writer produced. Leading blanks in the message survive too. They follow the opening quote on the first line, and trimming the whole line does not touch them.

Comments need adjusting alongside. The file header describes the message as "a line holding a double-quoted message". It now has to mention continuation lines and the optional wrapping in write. The comment above the quote check claims two quote characters are required, which is no longer true once an opening quote alone starts a continued message. The javadoc on write says the message goes "on its own line", which now holds only without a wrap width. The setNotification javadoc and the length-limit comment remain accurate.

Tests should pin down several things. The one-line form must parse unchanged, including an empty quoted pair and inner quotes. A two- and three-line message must join with single blanks, and a lone quote must work as either the first or the closing line. End of input inside a message must produce the closing-quote error, and so must a following line that starts its own quoted message. An over-long continued message must fail as soon as it passes MAX_MESSAGE_LEN. On the writer side, output with no width set must equal today's. With a width, parsing written output must return the identical message, including messages with doubled blanks, trailing blanks, inner quotes and a single word longer than the width.

@@ -1,12 +1,14 @@
 /*
  * Reads, validates, stores and re-emits one NOTIFICATION entry: a header line with a type word and
- * an optional target, followed by a line holding a double-quoted message. parseTemplate checks the
+ * an optional target, followed by a double-quoted message that either fits on one line or opens
+ * with a quote and continues over further lines up to the one ending with the closing quote, the
+ * trimmed pieces being joined by single blanks. parseTemplate checks the
  * type against NOTIFICATION_TYPES. For CONSOLE_TYPE_INDEX and SYSLOG_TYPE_INDEX types it forbids a
  * target, and for every other type it requires one. applyConfiguration turns the stored fields
  * into two insert statements passed to Helper.addEntry: a message entity and a connection tying
  * the container to it. write prints the fields back in the header-plus-message layout
- * parseTemplate reads, so parseTemplate or setNotification must fill the fields before either
- * method runs.
+ * parseTemplate reads, breaking a long message over several lines only when a wrap width has been
+ * set, so parseTemplate or setNotification must fill the fields before either method runs.
  */
 import com.hp.cmomc.CMConnection;
 
@@ -19,6 +21,17 @@
     protected String type;
     protected String target;
     protected String message;
+    // Widest message piece write puts on one line; zero or less keeps the message on one line.
+    protected int wrapWidth = 0;
+
+    /**
+     * Makes write break a message longer than width characters over several lines, at single
+     * blanks that parseTemplate joins back into the same message. Zero or less, the default, keeps
+     * every message on one line.
+     */
+    public void setMessageWrapWidth(int width) {
+        this.wrapWidth = width;
+    }
 
     /**
      * Stores the values as given, without the type, target and length checks that parseTemplate
@@ -129,13 +142,19 @@
         }
 
         tmp = tmp.trim();
-        // Requires at least the two quote characters, so "\"disk full\"" yields the message disk
-        // full, while a bare quoted pair "\"\"" yields an empty message, which is accepted.
-        if (tmp.length() < 2 || tmp.charAt(0) != '"' || tmp.charAt(tmp.length() - 1) != '"'){
+        // A message must open with a quote. "\"disk full\"" yields the message disk full, and a
+        // bare quoted pair "\"\"" yields an empty message, which is accepted. A line such as
+        // "\"disk" whose quote is not closed continues on the following lines.
+        if (tmp.length() == 0 || tmp.charAt(0) != '"'){
             throw new SyntaxException("Expected a message enclosed by " +
                                       "'\"' at line " + config.getLineNumber());
         }
-        message = tmp.substring(1, tmp.length() - 1);
+        if (tmp.length() >= 2 && tmp.charAt(tmp.length() - 1) == '"') {
+            message = tmp.substring(1, tmp.length() - 1);
+        }
+        else {
+            message = readContinuedMessage(config, tmp.substring(1));
+        }
         // The limit applies after the quotes are removed, so a message of exactly MAX_MESSAGE_LEN
         // characters passes.
         if (message.length() > MAX_MESSAGE_LEN) {
@@ -147,6 +166,55 @@
         DRCmdDebug.log("Message=" + message);
         DRCmdDebug.log("Notification.parseTemplate: " + "exiting");
         return true;
+    }
+
+    /**
+     * Reads the lines that follow a message line whose opening quote is not closed, up to and
+     * including the first one that ends with a quote. Each line is trimmed, the closing quote is
+     * dropped, and the non-empty pieces are joined to first with single blanks.
+     */
+    private String readContinuedMessage(LineNumberReader config, String first)
+        throws IOException, SyntaxException {
+        StringBuffer buf = new StringBuffer(first);
+        boolean closed = false;
+        while (!closed) {
+            String line;
+            try {
+                line = Helper.in(config);
+            }
+            catch (EOFException e) {
+                line = null;
+            }
+            if (line == null) {
+                throw new SyntaxException("Expected a closing '\"' for the message " +
+                                          "at line " + config.getLineNumber());
+            }
+            line = line.trim();
+            // A line that opens with a quote of its own most likely starts the next message, so
+            // the unclosed message is reported instead of running on into it.
+            if (line.length() > 1 && line.charAt(0) == '"') {
+                throw new SyntaxException("Expected a closing '\"' for the message " +
+                                          "before line " + config.getLineNumber());
+            }
+            closed = line.length() > 0 && line.charAt(line.length() - 1) == '"';
+            if (closed) {
+                line = line.substring(0, line.length() - 1);
+            }
+            if (line.length() > 0) {
+                if (buf.length() > 0) {
+                    buf.append(' ');
+                }
+                buf.append(line);
+            }
+            // Stops as soon as the message is too long, so a forgotten closing quote cannot
+            // swallow the rest of the template.
+            if (buf.length() > MAX_MESSAGE_LEN) {
+                throw new SyntaxException("\"" + buf + "\" contains more than " +
+                                          MAX_MESSAGE_LEN + " characters at line " +
+                                          config.getLineNumber());
+            }
+        }
+        return buf.toString();
     }
 
     public void applyConfiguration(String containerId, 
@@ -203,8 +271,9 @@
     }
 
     /**
-     * Writes the indented header and then the message on its own line wrapped in quotes, mirroring
-     * what parseTemplate expects.
+     * Writes the indented header and then the message wrapped in quotes, mirroring what
+     * parseTemplate expects. The message stays on its own line unless a positive wrap width is
+     * set, in which case a longer message is broken over several lines.
      */
     public void write(Writer config) 
       throws IOException{
@@ -220,8 +289,72 @@
         config.write("                " + "NOTIFICATION" + 
                       "   " + type + "\n");
       }
-      config.write("                \"" + message + "\"" + "\n");
+      if (wrapWidth > 0 && message != null)
+      {
+        writeWrappedMessage(config);
+      }
+      else
+      {
+        config.write("                \"" + message + "\"" + "\n");
+      }
 
       DRCmdDebug.log("Notification.write: " + "exiting");
     }
+
+    /**
+     * Writes the message over as many indented lines as needed to keep each piece within
+     * wrapWidth characters where an allowed break exists; a message that fits stays on one line.
+     */
+    private void writeWrappedMessage(Writer config)
+      throws IOException{
+      String prefix = "                \"";
+      int start = 0;
+      while (message.length() - start > wrapWidth)
+      {
+        // Takes the last break that keeps the piece within wrapWidth, or failing that the first
+        // break beyond it; text without any allowed break stays whole.
+        int cut = -1;
+        for (int k = start + 1; k < message.length() - 1; k++)
+        {
+          if (!isMessageBreak(k))
+          {
+            continue;
+          }
+          if (k - start <= wrapWidth)
+          {
+            cut = k;
+          }
+          else
+          {
+            if (cut < 0)
+            {
+              cut = k;
+            }
+            break;
+          }
+        }
+        if (cut < 0)
+        {
+          break;
+        }
+        config.write(prefix + message.substring(start, cut) + "\n");
+        prefix = "                ";
+        start = cut + 1;
+      }
+      config.write(prefix + message.substring(start) + "\"" + "\n");
+    }
+
+    /**
+     * A blank may carry a line break only when it stands alone between two characters that are
+     * neither blank nor a quote, so that trimming and re-joining in parseTemplate restores it and
+     * no piece looks like the start or end of a quoted message.
+     */
+    private boolean isMessageBreak(int k) {
+      if (k == 0 || k >= message.length() - 1 || message.charAt(k) != ' ') {
+        return false;
+      }
+      char before = message.charAt(k - 1);
+      char after = message.charAt(k + 1);
+      return before > ' ' && before != '"' && after > ' ' && after != '"';
+    }
 }
